The home banner only works for exactly three images. The auto-cycle, the bounce back from the blank edge pages and the indicator highlighting all assume pages 1 to 3. Adding a fourth image means it can never be shown, and using a single image makes the timer scroll onto a blank page. The cycle also stays stopped if a touch on the banner is cancelled rather than released. The indicators only display state and cannot be tapped. The banner should follow the image list, keep cycling after any touch, and let a tap on an indicator show its page.

The banner is a ViewPager over listViews, which holds a blank view, one inflated page per entry of imgs, and another blank view. The auto-cycle is the runnable field. It checks current against the literals 1 and 3, steps one page, and posts itself again after delay. onPageSelected bounces page 0 to 1 and page 4 to 3, then calls dealText, which sets current and colours the indicators in a loop fixed at three. None of these numbers comes from imgs, even though imgs is the only place that says how many images there are. The file already derives the page list from imgs.length when it inflates pages, so the rest of the banner should use it too.

To see what breaks, take imgs with four entries. listViews then has six pages, indices 0 to 5. The runnable still turns around at page 3. If the user swipes to page 4, onPageSelected treats 4 as the right padding page and jumps back to 3. So the fourth image flashes past and never stays on screen. Now take one image: pages are blank, image, blank. The runnable sees current == 1, increments to 2 and shows the right-hand blank page. Since 2 is neither 0 nor 4, nothing bounces it. dealText(1) then highlights the second indicator for a page that has no image. Neither case shows up today only because the array happens to have three entries.

The fix is to replace each literal with something derived from the array. The first image page stays 1 and the last becomes imgs.length. The right padding page becomes listViews.size() - 1, which equals imgs.length + 1 and therefore still 4 for three images. I am rewriting the runnable as a single bounce: at or below 1 the direction turns ascending, at or above imgs.length it turns descending, and then it moves one step in the current direction. For three images this gives the same sequence as now: 1→2→3→2→1, with desc flipping at the same points. The old version had a separate branch for each end and repeated setCurrentItem and postDelayed four times. The new shape has one step and one repost.

Starting and stopping the cycle is currently done with raw handler calls scattered across initView, the touch listener, onResume, onPause and onDestroy. I am moving these into two small methods. startBanner always removes any pending step before posting a new one, so the loop cannot run twice at once. It also posts nothing when there are fewer than two images, because a single image has nothing to cycle to. stopBanner is the removeCallbacks call. onResume keeps its onPause flag and only calls startBanner after a real pause, so the comment there stays true with slightly different wording. onPause and onDestroy call stopBanner where they used to remove the callback directly.

The touch listener has a separate flaw. It stops the timer on ACTION_DOWN and ACTION_MOVE and restarts it only on ACTION_UP. If a parent view intercepts the gesture, the pager receives ACTION_CANCEL instead of ACTION_UP, and the banner stays frozen until the activity pauses and resumes. I am treating ACTION_CANCEL like ACTION_UP and routing both through startBanner. The listener still returns false, so the pager keeps handling the swipe. Pointer events for a second finger carry index bits in getAction and matched none of the old comparisons either. They fall to the default branch, so that behaviour does not change.

The indicators are tv1, tv2 and tv3 from the layout, and listTextView holds them in banner order. Only three indicator views exist, and I am not trying to create more at runtime. Their styling and the parent type come from the layout, and copying layout params blindly could lose weights or margins. So the rule is: an indicator whose page number is greater than imgs.length is hidden with GONE. In dealText, the colouring loop runs over listTextView.size() instead of 3 and compares each index with postion. With more than three images, pages past the third simply highlight no indicator instead of indexing past the list. The old loop called listTextView.get(postion) inside the matching branch. I am switching that to get(i), which is the same view when they match and avoids relying on postion being in range.

For the new feature, each visible indicator gets a click listener that shows its page. The shared helper checks that the page lies between 1 and imgs.length, stops the cycle, calls setCurrentItem, and starts the cycle again. That gives the user a full delay on the chosen image before it moves on. I am not setting current directly. onPageSelected runs for the new page and dealText sets current and desc, the same way a swipe does. If the tapped page is already showing, setCurrentItem produces no selection event, but current already holds that page, so nothing goes out of step. Tapping the last indicator sets desc to true through dealText, and the cycle then heads back towards page 1, just as after a swipe to the end.

I considered leaving the banner code in initView and only swapping the literals. initView, however, mixes the header buttons with about seventy lines of pager setup. Moving the pager part into its own method keeps the banner's construction, indicators, listeners and first start in one place, next to the helpers that drive it. initView still looks up every view, including tv1 to tv3 and the pager, and still wires lineUser and lineScan to the activity's onClick. It then hands over to the banner setup. The order does not change: views are found first, and onCreate still calls initView before initGrid.

The field comments need to match. The comment on listTextView says index 0..2 maps to pages 1..3. The comment on current says it stays within 1..3. The runnable's comment describes bouncing between pages 1 and 3. dealText's comment says postion is 0..2. Each of these becomes a statement in terms of imgs.length. imgs itself gets a comment saying that the cycle, the padding bounce and the visible indicators follow its length, and that images past the third have no indicator of their own.

One edge case is outside the goal: an empty imgs. With no images the pager has two blank pages, and the bounce from 0 to 1 would land on the right padding page. The array is a fixed, non-empty constant in this class, so I am not adding handling for a case the code cannot reach. The one-image case is handled. No timer is posted, the two extra indicators are hidden, and a swipe to either padding page is bounced back to page 1 by onPageSelected.

Nothing outside the banner changes. The grid, the login state handling, the layout saving in onPause and the item routing do not touch these fields. onPause still saves the configuration before it stops the timer, and onDestroy still dismisses the grid dialog after stopping it. The pager adapter is unchanged, because it already sizes itself from listViews.

A test should fix the three-image behaviour so the rewrite provably changes nothing there. The project already builds TabHome with Robolectric, so a test can set up the activity and check that the pager sits on item 1 with the first indicator highlighted. Advancing the main looper by the delay should then move it to 2, 3 and back to 2. It should also check that all three indicators are visible, that a click on the third indicator puts the pager on item 3, and that after pausing the activity no banner step is pending. A cancelled touch should be followed, after the delay, by another step. That last check is probably the easiest to drive by dispatching a MotionEvent with ACTION_CANCEL to the pager.

@@ -76,7 +76,8 @@
 	private final int delay = 3000;
 	private View tv1, tv2, tv3;
 	/**
-	 * Kept in banner order, so index 0..2 matches pager pages 1..3 in dealText.
+	 * Kept in banner order, so index i matches pager page i+1 in dealText. Indicators whose page
+	 * is past imgs.length are hidden by initBanner.
 	 */
 	private ArrayList<View> listTextView;
 	/**
@@ -92,43 +93,41 @@
 	 * onResume restarts the timer only after a real pause.
 	 */
 	private boolean desc,  onPause;
+	/**
+	 * Banner images, one pager page each. The cycle, the padding bounce and the visible indicators
+	 * all follow this array's length. Only three indicator views exist, so images past the third
+	 * show no highlighted indicator.
+	 */
 	private int[] imgs = { R.drawable.test2_1, R.drawable.test4,
 			R.drawable.test3 };
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * current holds the pager index, kept within 1..3. LOGIN_STATE is set in onResume: 0 not
+	 * current holds the pager index, kept within 1..imgs.length. LOGIN_STATE is set in onResume: 0 not
 	 * logged in, 1 no personal info, 2 no hospital added, 3 logged in with a default hospital.
 	 */
 	private int current,LOGIN_STATE=0;
 	private Handler handler= new Handler();
 	/**
-	 * Moves the banner back and forth between pages 1 and 3. From 1 it goes 2, 3, then 2, 1, and
-	 * so on. Each run posts itself again, so a single removeCallbacks cancels the pending step and
-	 * stops the loop.
+	 * Moves the banner back and forth between page 1 and the last image page, imgs.length. With
+	 * three images, from 1 it goes 2, 3, then 2, 1, and so on. Each run posts itself again, so a
+	 * single removeCallbacks cancels the pending step and stops the loop. startBanner posts it only
+	 * when there are at least two images.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if (current == 1) {
+			int last = imgs.length;
+			if (current <= 1) {
 				desc = false;
+			} else if (current >= last) {
+				desc = true;
+			}
+			if (desc) {
+				current--;
+			} else {
 				current++;
-				viewPager.setCurrentItem(current);
-				handler.postDelayed(runnable, delay);
-			} else if (current == 3) {
-				desc = true;
-				current--;
-				viewPager.setCurrentItem(current);
-				handler.postDelayed(runnable, delay);
-			} else {
-				if (desc) {
-					current--;
-					viewPager.setCurrentItem(current);
-					handler.postDelayed(runnable, delay);
-				} else {
-					current++;
-					viewPager.setCurrentItem(current);
-					handler.postDelayed(runnable, delay);
-				}
-			}
+			}
+			viewPager.setCurrentItem(current);
+			handler.postDelayed(runnable, delay);
 		}
 
 	};
@@ -300,10 +299,35 @@
 		lineUser.setOnClickListener(this);
 		lineScan.setOnClickListener(this);
 
+		initBanner();
+	}
+
+	/**
+	 * Builds the banner from imgs: a blank padding page, one page per image, another blank padding
+	 * page, and one indicator per image. Indicators beyond imgs.length are hidden, and tapping a
+	 * shown indicator jumps to its page.
+	 */
+	private void initBanner() {
 		listTextView = new ArrayList<View>();
 		listTextView.add(tv1);
 		listTextView.add(tv2);
 		listTextView.add(tv3);
+		for (int i = 0; i < listTextView.size(); i++) {
+			final int page = i + 1;
+			View indicator = listTextView.get(i);
+			if (page > imgs.length) {
+				indicator.setVisibility(View.GONE);
+				continue;
+			}
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showBannerPage(page);
+				}
+			});
+		}
 
 		listViews = new ArrayList<View>();
 		View item = new View(this);
@@ -329,20 +353,24 @@
 		pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
-		// Pauses the auto-cycle while a finger is down or moving and restarts it on release.
+		// Pauses the auto-cycle while a finger is down or moving and restarts it when the finger
+		// lifts or the gesture is cancelled, for example when a parent view takes over the scroll.
 		// Returning false lets the pager still handle the swipe.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					handler.removeCallbacks(runnable);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.postDelayed(runnable, delay);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					handler.removeCallbacks(runnable);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBanner();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBanner();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -355,9 +383,9 @@
 					postion = 1;
 					viewPager.setCurrentItem(1);
 				}
-				if (postion == 4) {
-					postion = 3;
-					viewPager.setCurrentItem(3);
+				if (postion == listViews.size() - 1) {
+					postion = imgs.length;
+					viewPager.setCurrentItem(imgs.length);
 				}
 				dealText(postion - 1);
 			}
@@ -374,7 +402,35 @@
 		// current must match the page shown, because the runnable steps from it.
 		viewPager.setCurrentItem(1);
 		current = 1;
-		handler.postDelayed(runnable, delay);
+		startBanner();
+	}
+
+	/**
+	 * Starts the auto-cycle from now. Any pending step is removed first, so at most one step is
+	 * ever queued. With fewer than two images there is nothing to cycle to and nothing is posted.
+	 */
+	private void startBanner() {
+		handler.removeCallbacks(runnable);
+		if (imgs.length > 1) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	private void stopBanner() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Shows image page 1..imgs.length and restarts the timer, so the chosen image stays for a full
+	 * delay. current and desc are updated by onPageSelected through dealText, as after a swipe.
+	 */
+	private void showBannerPage(int page) {
+		if (page < 1 || page > imgs.length) {
+			return;
+		}
+		stopBanner();
+		viewPager.setCurrentItem(page);
+		startBanner();
 	}
 
 	/**
@@ -456,8 +512,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate already posted the runnable, so it is reposted only after an actual pause.
-		if(onPause)handler.postDelayed(runnable, delay);
+		// onCreate already started the banner, so it is restarted only after an actual pause.
+		if(onPause)startBanner();
 		onPause=false;
 		// Asks the grid for a new layout 100 ms after resume.
 		handler.postDelayed(new Runnable() {
@@ -687,7 +743,7 @@
 		super.onPause();
 		onPause=true;
 		dealConfigChange();
-		handler.removeCallbacks(runnable);
+		stopBanner();
 		if (adapter != null && adapter.isShowClose()) {
 			adapter.setShowClose(false);
 		}
@@ -695,7 +751,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(runnable);
+		stopBanner();
 		gridDialog.dismiss();
 		super.onDestroy();
 	}
@@ -771,20 +827,21 @@
 	}
 
 	/**
-	 * postion is 0..2. current becomes postion+1 and the direction flips at either end, so the
-	 * timer keeps going from the page the user swiped to.
+	 * postion is 0..imgs.length-1. current becomes postion+1 and the direction flips at either
+	 * end, so the timer keeps going from the page the user swiped to. Pages without an indicator
+	 * leave every indicator unhighlighted.
 	 */
 	private void dealText(int postion) {
 		current = postion + 1;
 		if (current == 1) {
 			desc = false;
 		}
-		if (current == 3) {
+		if (current == imgs.length) {
 			desc = true;
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < listTextView.size(); i++) {
 			if (i == postion) {
-				listTextView.get(postion).setBackgroundColor(0xffd4e3f7);
+				listTextView.get(i).setBackgroundColor(0xffd4e3f7);
 			} else {
 				listTextView.get(i).setBackgroundColor(0xff538ddd);
 			}
